The recharge tests repeat the same screen plumbing in every case: finding the pay list row, pressing the pay button, and reading the balance text. Each test also writes out its own version of the "nothing was paid" ending, and these endings have drifted apart. The WeChat-cancel test checks the status on an order it fetched before the cancel answer arrived, so a server-side change would pass unnoticed. Only the Alipay test checks the balance shown on screen. Every test that ends with no payment should prove it the same way, against fresh server state.

All four tests in this class drive CoinActivity through the same few steps. They pick a row from the `rv_pay` list by its label with `TestApp.row(screen.findViewById(R.id.rv_pay), ...)`, click it, then click `pay_btn`. The row lookup is written out six times across the tests. The pay press appears six times. The long `((TextView) screen.findViewById(R.id.tv_balance_coin)).getText().toString()` chain appears twice, once in the `@Before` wait and once in the Alipay test. None of this is wrong, but it is noise that hides what each test is actually about.

The more important repetition is the ending. Three tests finish with "no dialog is left, the order is unpaid, the user still has 20 coins". Each spells this out by hand, and each does it a little differently.

The Alipay test is the most thorough. It calls `Screens.noDialogShowing()`, reads the first order from `wallet.orders(uid)`, and checks status and coins. It also checks that the on-screen balance still reads "20".

The missing-WeChat test calls `noDialogShowing`, checks the status of a freshly read order, and checks the coins. It never looks at the screen balance.

The WeChat-install test is the weak one. It reads `order` from `wallet.orders(uid).get(0)` right after the request is handed to WeChat, to compare the prepay id and the pay type. After `TestApp.wechatAnswers(answer, WXPayEntryActivity.class)` delivers the user-cancel answer, it asserts `"unpaid"` on that same `order` object. That JSONObject is a snapshot taken before the answer existed. If the cancel path wrongly marked the order paid on the server, the snapshot would still say "unpaid" and the check would pass. The coins check right after it does read live state, which is why the gap is easy to miss. The status check, though, is not testing what its comment says it tests.

So the wanted outcome is one shared definition of "this flow ended unpaid", used by all three tests. It should always read state fresh at the moment it is called. That one definition fixes the stale read. It also extends the on-screen balance check to the two WeChat tests, so the drift between the endings disappears.

I'll add a small family of private helpers next to `agreeWhenAsked`, which is already this class's one private helper.

`payRow(label)` wraps the `TestApp.row` lookup on `rv_pay`. I declare it as returning `View`, because every current use either clicks it or passes it to `TestApp.showsColour`. That type is probably what `TestApp.row` already returns, but it still has to be checked when compiling.

`pressPay()` clicks `pay_btn`. `payWith(label)` is the pair the tests actually perform, choosing a row and then pressing pay once. `balanceText()` reads the balance TextView. `endsUnpaid()` does the closing checks and returns the order it read.

I keep `pressPay()` separate from `payWith`. In both agreement tests the second press happens without choosing a row again, so calling `payWith` there would add a row click the tests do not make today.

`endsUnpaid()` calls `Screens.noDialogShowing()` first, exactly as every current ending does before its order checks. It then reads `wallet.orders(uid).get(0)` fresh and asserts `"unpaid"`. It asserts `20` for `wallet.coins(uid)` and `"20"` for `balanceText()`. Finally it returns the order, so callers can add their own checks.

Returning the order lets the Alipay test keep its `payType` "1" assertion without a second lookup. The comment above that assertion still holds as written. The only change there is that the status, coins and screen balance checks now run before the `payType` check instead of after. Both still run against the same single order.

In the WeChat-install test I considered simply re-reading `order` after the answer and leaving the rest inline. That would fix the staleness, but the test would still write its ending differently from its neighbours. That is exactly the drift that produced the bug.

Instead, the test calls `endsUnpaid()` after the answer. It also asserts that the returned order's `orderNo` equals the one captured earlier. This pins down that the freshly read unpaid order is the same order whose number went into the prepay id, not some other order. The comment about the cancel answer gets reworded to say the order is read again from the server.

In the missing-WeChat test, the `assertNull` on the next started activity stays after `endsUnpaid()`. That is the check specific to this case: the toast must come without WeChat being launched. The comment noting that the order is still created stays true.

The teen-mode test only gains `payWith("支付宝")`. It must not call `endsUnpaid()`. Its point is that no order exists at all, so `orders(uid).get(0)` would fail there. Its `assertTrue(wallet.orders(uid).isEmpty())` stays as it is.

The `@Before` wait becomes `TestApp.until(() -> balanceText().equals("20"))`. It waits for the same thing as before, just with a shorter lambda.

Here is a concrete case for the WeChat cancel path. Suppose the cancel handler in `WXPayEntryActivity` wrongly reported success, and the server flipped the order to "paid" while coins stayed at 20. Today the test reads "unpaid" from the earlier snapshot and 20 from the live wallet, so it passes. With the shared ending it reads the live order, gets "paid", and fails on the status assertion.

The other direction matters too. Suppose a handler credited coins but left the status alone. Both today's check and the new one catch this through `wallet.coins(uid)`, so nothing is lost. The new check also catches a screen that redrew the balance as something other than "20" while the server stayed at 20. Today only the Alipay test would notice that.

Index 0 is safe wherever `endsUnpaid()` is used. Each of those tests creates exactly one order in a fresh per-test setup, as the field comment notes, so the first order is the one the flow produced.

The class header comment already says orders must stay unpaid with 20 coins, and that remains accurate. No check is dropped or loosened anywhere. Two tests gain the screen balance check, and the WeChat-install test gains a fresh status read and an order-number match.

@@ -62,7 +62,7 @@
         wallet = app.server.module(WalletApi.class);
         wallet.addCoins(uid, 20, "注册赠送");
         screen = TestApp.open(CoinActivity.class, TestApp.fromMine(R.id.btn_fans));
-        TestApp.until(() -> ((TextView) screen.findViewById(R.id.tv_balance_coin)).getText().toString().equals("20"));
+        TestApp.until(() -> balanceText().equals("20"));
     }
 
     @Test
@@ -70,27 +70,22 @@
     public void alipayAsksForTheAgreementOnceThenEndsUnpaid() throws Exception {
         // Checks each pay row's colour before one is picked. The NATIVE graphics mode on this
         // method is what makes Robolectric render real pixels for these checks and the screenshot.
-        TestApp.showsColour(TestApp.row(screen.findViewById(R.id.rv_pay), "微信支付"), 0x07C160);
-        TestApp.showsColour(TestApp.row(screen.findViewById(R.id.rv_pay), "支付宝"), 0x1677FF);
+        TestApp.showsColour(payRow("微信支付"), 0x07C160);
+        TestApp.showsColour(payRow("支付宝"), 0x1677FF);
         TestApp.screenshot(screen.getWindow().getDecorView(), "recharge-pay-methods");
-        TestApp.row(screen.findViewById(R.id.rv_pay), "支付宝").performClick();
-        screen.findViewById(R.id.pay_btn).performClick();
+        payWith("支付宝");
         // The first press is answered with the agreement dialog instead of a payment.
         AlertDialog ask = agreeWhenAsked();
 
-        screen.findViewById(R.id.pay_btn).performClick();
+        pressPay();
         // Passing ask makes alertAfter skip the agreement dialog, which is still the latest, and
         // wait for the new confirmation.
         AlertDialog confirm = Screens.alertAfter(ask);
         assertEquals("¥:6", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.noDialogShowing();
-        JSONObject order = wallet.orders(uid).get(0);
+        JSONObject order = endsUnpaid();
         // The server records payType "1" for this Alipay order; the WeChat test below expects "2".
         assertEquals("1", order.getString("payType"));
-        assertEquals("unpaid", order.getString("status"));
-        assertEquals(20, wallet.coins(uid));
-        assertEquals("20", ((TextView) screen.findViewById(R.id.tv_balance_coin)).getText().toString());
     }
 
     /** The 1009 answer's dialog: 同意 opens the agreement page, whose agree button shows once it is read. */
@@ -116,19 +111,49 @@
         return ask;
     }
 
+    /** The pay method row in the list whose label is the given text. */
+    private View payRow(String label) {
+        return TestApp.row(screen.findViewById(R.id.rv_pay), label);
+    }
+
+    private void pressPay() {
+        screen.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /** Picks a pay method and presses pay once. */
+    private void payWith(String label) {
+        payRow(label).performClick();
+        pressPay();
+    }
+
+    private String balanceText() {
+        return ((TextView) screen.findViewById(R.id.tv_balance_coin)).getText().toString();
+    }
+
+    /**
+     * The common ending of a flow that must not pay: no dialog left, the order read fresh from the
+     * server still unpaid, and 20 coins both on the server and on screen. Returns that order so
+     * callers can check more of it.
+     */
+    private JSONObject endsUnpaid() {
+        Screens.noDialogShowing();
+        JSONObject order = wallet.orders(uid).get(0);
+        assertEquals("unpaid", order.getString("status"));
+        assertEquals(20, wallet.coins(uid));
+        assertEquals("20", balanceText());
+        return order;
+    }
+
     @Test
     public void wechatCannotBeReachedAndTheOrderStaysUnpaid() {
         // Agreeing on the server beforehand lets the single pay press go straight to the WeChat
         // check.
         wallet.agree(uid);
-        TestApp.row(screen.findViewById(R.id.rv_pay), "微信支付").performClick();
-        screen.findViewById(R.id.pay_btn).performClick();
+        payWith("微信支付");
         // WeChat is not installed here, so the press must end in this toast with no activity
         // started. The order is still created, though, and stays unpaid.
         TestApp.toast("未安装微信");
-        Screens.noDialogShowing();
-        assertEquals("unpaid", wallet.orders(uid).get(0).getString("status"));
-        assertEquals(20, wallet.coins(uid));
+        endsUnpaid();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -137,10 +162,9 @@
         // Makes WeChat appear installed, so the request is handed over instead of producing the
         // toast from the test above.
         TestApp.installWeChat();
-        TestApp.row(screen.findViewById(R.id.rv_pay), "微信支付").performClick();
-        screen.findViewById(R.id.pay_btn).performClick();
+        payWith("微信支付");
         agreeWhenAsked();
-        screen.findViewById(R.id.pay_btn).performClick();
+        pressPay();
         PayReq sent = new PayReq();
         // Rebuilds the PayReq from the bundle sent to WeChat. Its prepay id must equal "wx" plus
         // the server's order number, which ties the request to the order just created.
@@ -152,11 +176,10 @@
         PayResp answer = new PayResp();
         answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A user-cancel answer is delivered through WXPayEntryActivity. It must close every dialog
-        // and leave the order unpaid with 20 coins.
+        // and leave the order unpaid with 20 coins; the order is read again from the server after
+        // the answer, and must be the same one whose number went to WeChat.
         TestApp.wechatAnswers(answer, WXPayEntryActivity.class);
-        Screens.noDialogShowing();
-        assertEquals("unpaid", order.getString("status"));
-        assertEquals(20, wallet.coins(uid));
+        assertEquals(order.getString("orderNo"), endsUnpaid().getString("orderNo"));
     }
 
     @Test
@@ -164,8 +187,7 @@
         // The flag is set after the screen has opened, so the block must come from the pay press
         // itself.
         SharedPrefs.getInstance().putBoolean("Adolescent", true);
-        TestApp.row(screen.findViewById(R.id.rv_pay), "支付宝").performClick();
-        screen.findViewById(R.id.pay_btn).performClick();
+        payWith("支付宝");
         Intent lock = TestApp.nextStarted();
         assertEquals("com.dorlenia.quelian.ui.LocusPassWordActivity", lock.getComponent().getClassName());
         // The lock screen must be started with "open" false; because the default here is true, a
